The fifteen composable kinds (0 to 14) each copy the same gate on the flags integer, the same skip-to-group-end fallback, and, for the text kinds, the same long run of constant arguments to TextHelper.Text. Only the glyph, the size or the string resource really differs between them. This makes the actual differences hard to see, and any change to the gate or the text arguments has to be repeated fifteen times, where one missed copy would quietly behave differently. Rework these kinds so the shared behaviour lives in one place and each kind states only what is its own. What each kind draws or skips must stay exactly the same.

Today kinds 0 to 14 of invoke all have the same shape. Each one casts the first argument to c1.u_2 and unboxes the second as the flags integer. It then calls composer.shouldExecute(flags & 1, (flags & 3) != 2). If that returns true, it draws something. If it returns false, it calls skipToGroupEnd. The comment on kind 0 already says that kinds 0 to 14 all repeat this same gate, so the duplication is acknowledged in the file. Nothing shares it yet.

The drawn part is just as repetitive. Kinds 0, 2, 4, 6, 8, 10 and 14 call ActionButtonKt.update with a glyph, k4.m_2.F of a size, 0L, 0L, the composer, 54 and 12. Only the glyph differs, and so does the size in kind 0, which uses 14 instead of 16. Kinds 3, 5, 7, 9, 11 and 13 call TextHelper.Text with k4.t_2.M(resource, composer) followed by seventeen constant arguments and the composer. The kind 3 comment notes that these arguments are identical across all six text kinds. Two kinds are different. Kind 1 reads the ColorScheme from the composition, tints with its primary field, uses size 18 and passes 8 as the last constant. Kind 12 builds a four-entry glyph list, takes ListUtil.first of it and passes 48 instead of 54.

This is a real weakness. A reader who wants to know what sets kind 7 apart from kind 9 has to compare two nine-line blocks to learn that only the resource id differs. Anyone who changes the gate or the Text argument list has to find every copy. One missed copy would still compile and would make that one menu entry behave differently from the rest.

My plan is to pull the repeated parts into three private static helpers below invoke. The first is runsContent(composer, flags). It performs the exact gate and returns true when the content should run. When the content should not run, it calls skipToGroupEnd itself and returns false. The second is drawIcon(composer, flags, glyph, size). It runs ActionButtonKt.update with 0L, 0L, 54 and 12 behind that gate. The third is drawText(composer, flags, resId). It runs TextHelper.Text with the shared constant tail behind the same gate. Each plain kind then becomes a single call that names its glyph and size, or its string resource, followed by the existing return unit.

Another way would be a table indexed by kind, holding glyphs, sizes and resource ids, with one branch that looks up the entry. I am not doing that, because kinds 1 and 12 do not fit such a table. Kind 1 reads the theme and kind 12 builds a list, so a table would need escape hatches that hide the special cases again. A table would also separate a kind's number from what it draws. Keeping the switch with one call per case keeps the kind-to-content mapping readable right where the kind is selected. It also leaves room for the two irregular kinds to sit beside the plain ones.

Kinds 1 and 12 keep their own ActionButtonKt.update calls, because their arguments really are different. They still drop their private copy of the gate and use runsContent directly. The theme lookup through composer2.consume and the list building still happen only inside the gate, as they do now. A composer that declines the content therefore still does no extra work for those two kinds. The else branches disappear from both kinds, because runsContent already performs the skip.

For each kind to behave exactly as before, the helpers must pass the same values in the same order. Take kind 3 with flags 3. Today the code calls shouldExecute(1, true), and if the composer agrees it calls TextHelper.Text with k4.t_2.M(R.string.edit, composer) and the constant tail. With the new lines, drawText is called with flags 3 and R.string.edit. It calls runsContent, which makes the same shouldExecute(1, true) call, and then the same Text call with the same tail. Now take kind 0 with flags 2. Today the code calls shouldExecute(0, false), and if that returns false it calls skipToGroupEnd and returns unit. With the new lines, drawIcon is called with size 14 and calls runsContent(composer, 2), which makes the same shouldExecute(0, false) call and, on false, the same skipToGroupEnd. Nothing is drawn, and the case still returns unit.

The order of evaluation needs a closer look. Today the casts of value and obj2 happen before the gate, and so does the unboxing of obj2. With a helper call, Java evaluates (c1.u_2) value and then (Integer) obj2 as arguments, and unboxes obj2 into the int parameter when the call is made. The order is the same. A wrong type still fails at the cast, and a null flags value still fails when it is unboxed, before shouldExecute. One thing does move: the glyph field or resource id is now read as an argument before the gate, where today it is read only inside it. IconSymbols fields and R.string ids are probably compile-time constants. If so, nothing observable moves. k4.m_2.F and k4.t_2.M are still called only inside the gate, as they are now.

I also need the parameter types to line up with what the calls already accept. Kind 12 casts the result of ListUtil.first to String before passing it as the glyph, so update's first parameter accepts a String. The IconSymbols fields are probably Strings too, so drawIcon takes a String glyph. R.string entries are int ids, so drawText takes an int. The size is the int already passed to k4.m_2.F in every case. The composer keeps the c1.u_2 type used everywhere in the file.

Several comments have to follow the code. The kind 0 comment about the gate moves to the runsContent documentation, with its flags 2 and flags 3 examples. The kind 0 case keeps a short note that it passes size 14 where the other plain icon kinds pass 16. The kind 3 comment about identical constant arguments moves to drawText. The kind 1 comment now contrasts its primary tint and its trailing 8 with the 0L and 12 that drawIcon passes. The file header currently says each of these kinds draws one icon or one string or skips its group. That is still true, but I will reword it to say that all of them pass through one shared gate first.

No other code should notice anything. The kind field, both constructors and the invoke signature stay as they are. Every kind returns what it returns today. Kinds 15 to 28 and the default branch are not touched. The helpers are private, so nothing outside the class gains new surface.

A test should cover both gate outcomes for at least one icon kind and one text kind. Using a fake composer whose shouldExecute returns false, kinds 0 and 3 should each call skipToGroupEnd exactly once and draw nothing. Using one that returns true, kind 0 should draw IconSymbols.pin at size 14 with 54 and 12, and kind 3 should produce the R.string.edit text with the same constant tail as before. The test should also check that kind 1 still reads the color scheme only when the gate passes. Kind 12 should still pass 48. Every case should still return Unit.INSTANCE.

After this change, a new action entry needs only one call in the switch. Changing the gate or the shared Text arguments happens in one place and reaches every plain kind.

@@ -1,8 +1,9 @@
 /*
  * Packs many two-argument callbacks into one Function2, and the kind field picks which branch of
  * invoke runs. Kinds 0 to 14 are composable content: each takes a composer and a flags integer.
- * Each one then draws either one icon glyph through ActionButtonKt.update or one string resource
- * through TextHelper.Text, or it skips its group. Kinds 15 and 16 pass a group key to ActionIcons.
+ * They share one gate that either lets the content run or skips its group. When it runs, each
+ * draws either one icon glyph through ActionButtonKt.update or one string resource through
+ * TextHelper.Text. Kinds 15 and 16 pass a group key to ActionIcons.
  * Kinds 17 to 27 build values from paging or scroll state, or fold over coroutine context elements
  * to combine, count, describe or install thread-local bindings. Kind 28 writes child maps back
  * into an entry map, and any other kind returns its second argument.
@@ -64,155 +65,69 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                c1.u_2 composer = (c1.u_2) value;
-                int flags = (Integer) obj2;
-                // Bit 0 of flags, and whether the low two bits differ from 2, decide whether the
-                // composer runs this content. For example, flags 2 passes 0 and false, while flags
-                // 3 passes 1 and true. When it declines, the else branch skips the group so
-                // earlier output stays. Kinds 0 to 14 all repeat this same gate.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Passes 0L in the position where kind 1 passes the theme's primary color.
-                    ActionButtonKt.update(IconSymbols.pin, k4.m_2.F(14), 0L, 0L, composer, 54, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Kinds 0 to 14 all pass through runsContent, which skips the group when the
+                // composer declines the content so earlier output stays. Kind 0 passes size 14
+                // where the other plain icon kinds pass 16.
+                drawIcon((c1.u_2) value, (Integer) obj2, IconSymbols.pin, 14);
                 return unit;
             case 1:
                 c1.u_2 composer2 = (c1.u_2) value;
                 int flags2 = (Integer) obj2;
-                if (composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
+                if (runsContent(composer2, flags2)) {
                     // The only icon branch that reads the current ColorScheme from the
-                    // composition, tinting with its primary field. It also passes 18 where kind 14
-                    // passes 16 for the same glyph.
+                    // composition, tinting with its primary field where drawIcon passes 0L. It
+                    // also passes 18 where kind 14 passes 16 for the same glyph, and 8 where
+                    // drawIcon passes 12.
                     ActionButtonKt.update(IconSymbols.clockArrowDownload, k4.m_2.F(18), ((ColorScheme) composer2.consume(ColorSchemeKeys.localColorScheme)).primary, 0L, composer2, 54, 8);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return unit;
             case 2:
-                c1.u_2 composer3 = (c1.u_2) value;
-                int flags3 = (Integer) obj2;
-                if (composer3.shouldExecute(flags3 & 1, (flags3 & 3) != 2)) {
-                    ActionButtonKt.update(IconSymbols.larvExclamtation, k4.m_2.F(16), 0L, 0L, composer3, 54, 12);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                drawIcon((c1.u_2) value, (Integer) obj2, IconSymbols.larvExclamtation, 16);
                 return unit;
             case 3:
-                c1.u_2 composer4 = (c1.u_2) value;
-                int flags4 = (Integer) obj2;
-                if (composer4.shouldExecute(flags4 & 1, (flags4 & 3) != 2)) {
-                    // Looks up the string resource with the composer and passes only that text and
-                    // the composer. The remaining constant arguments are identical in kinds 3, 5,
-                    // 7, 9, 11 and 13.
-                    TextHelper.Text(k4.t_2.M(R.string.edit, composer4), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                drawText((c1.u_2) value, (Integer) obj2, R.string.edit);
                 return unit;
             case 4:
-                c1.u_2 composer5 = (c1.u_2) value;
-                int flags5 = (Integer) obj2;
-                if (composer5.shouldExecute(flags5 & 1, (flags5 & 3) != 2)) {
-                    ActionButtonKt.update(IconSymbols.tabSparkle, k4.m_2.F(16), 0L, 0L, composer5, 54, 12);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                drawIcon((c1.u_2) value, (Integer) obj2, IconSymbols.tabSparkle, 16);
                 return unit;
             case 5:
-                c1.u_2 composer6 = (c1.u_2) value;
-                int flags6 = (Integer) obj2;
-                if (composer6.shouldExecute(flags6 & 1, (flags6 & 3) != 2)) {
-                    TextHelper.Text(k4.t_2.M(R.string.stop_reset, composer6), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                drawText((c1.u_2) value, (Integer) obj2, R.string.stop_reset);
                 return unit;
             case 6:
-                c1.u_2 composer7 = (c1.u_2) value;
-                int flags7 = (Integer) obj2;
-                if (composer7.shouldExecute(flags7 & 1, (flags7 & 3) != 2)) {
-                    ActionButtonKt.update(IconSymbols.actionGlyph, k4.m_2.F(16), 0L, 0L, composer7, 54, 12);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
+                drawIcon((c1.u_2) value, (Integer) obj2, IconSymbols.actionGlyph, 16);
                 return unit;
             case 7:
-                c1.u_2 composer8 = (c1.u_2) value;
-                int flags8 = (Integer) obj2;
-                if (composer8.shouldExecute(flags8 & 1, (flags8 & 3) != 2)) {
-                    TextHelper.Text(k4.t_2.M(R.string.increase_priority, composer8), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
+                drawText((c1.u_2) value, (Integer) obj2, R.string.increase_priority);
                 return unit;
             case 8:
-                c1.u_2 composer9 = (c1.u_2) value;
-                int flags9 = (Integer) obj2;
-                if (composer9.shouldExecute(flags9 & 1, (flags9 & 3) != 2)) {
-                    ActionButtonKt.update(IconSymbols.skipDirection, k4.m_2.F(16), 0L, 0L, composer9, 54, 12);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
+                drawIcon((c1.u_2) value, (Integer) obj2, IconSymbols.skipDirection, 16);
                 return unit;
             case 9:
-                c1.u_2 composer10 = (c1.u_2) value;
-                int flags10 = (Integer) obj2;
-                if (composer10.shouldExecute(flags10 & 1, (flags10 & 3) != 2)) {
-                    TextHelper.Text(k4.t_2.M(R.string.menu_yank, composer10), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
+                drawText((c1.u_2) value, (Integer) obj2, R.string.menu_yank);
                 return unit;
             case 10:
-                c1.u_2 composer11 = (c1.u_2) value;
-                int flags11 = (Integer) obj2;
-                if (composer11.shouldExecute(flags11 & 1, (flags11 & 3) != 2)) {
-                    ActionButtonKt.update(IconSymbols.target, k4.m_2.F(16), 0L, 0L, composer11, 54, 12);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
+                drawIcon((c1.u_2) value, (Integer) obj2, IconSymbols.target, 16);
                 return unit;
             case 11:
-                c1.u_2 composer12 = (c1.u_2) value;
-                int flags12 = (Integer) obj2;
-                if (composer12.shouldExecute(flags12 & 1, (flags12 & 3) != 2)) {
-                    TextHelper.Text(k4.t_2.M(R.string.action_extract_subtasks, composer12), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
+                drawText((c1.u_2) value, (Integer) obj2, R.string.action_extract_subtasks);
                 return unit;
             case 12:
                 c1.u_2 composer13 = (c1.u_2) value;
                 int flags13 = (Integer) obj2;
-                if (composer13.shouldExecute(flags13 & 1, (flags13 & 3) != 2)) {
+                if (runsContent(composer13, flags13)) {
                     GlyphFont iconFont = ActionButtonKt.iconFont;
                     // Builds a four-entry list of glyph names and draws the string ListUtil.first
                     // returns for it. It passes 48 where the other icon branches pass 54.
                     List list = j6.m_2.Y(new String[]{IconSymbols.nuRegularOne, IconSymbols.nuRegularTwo, IconSymbols.nuRegularThree, IconSymbols.nuRegularFour});
                     a7.a_2 random = a7.e_2.e;
                     ActionButtonKt.update((String) ListUtil.first(list), k4.m_2.F(16), 0L, 0L, composer13, 48, 12);
-                } else {
-                    composer13.skipToGroupEnd();
                 }
                 return unit;
             case 13:
-                c1.u_2 composer14 = (c1.u_2) value;
-                int flags14 = (Integer) obj2;
-                if (composer14.shouldExecute(flags14 & 1, (flags14 & 3) != 2)) {
-                    TextHelper.Text(k4.t_2.M(R.string.create_subtask, composer14), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
+                drawText((c1.u_2) value, (Integer) obj2, R.string.create_subtask);
                 return unit;
             case 14:
-                c1.u_2 composer15 = (c1.u_2) value;
-                int flags15 = (Integer) obj2;
-                if (composer15.shouldExecute(flags15 & 1, (flags15 & 3) != 2)) {
-                    ActionButtonKt.update(IconSymbols.clockArrowDownload, k4.m_2.F(16), 0L, 0L, composer15, 54, 12);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
+                drawIcon((c1.u_2) value, (Integer) obj2, IconSymbols.clockArrowDownload, 16);
                 return unit;
             case 15:
                 c1.u_2 composer16 = (c1.u_2) value;
@@ -412,4 +327,39 @@
                 return obj2;
         }
     }
+
+    /**
+     * The gate shared by kinds 0 to 14. Bit 0 of flags, and whether the low two bits differ from
+     * 2, decide whether the composer runs the content. For example, flags 2 passes 0 and false,
+     * while flags 3 passes 1 and true. When it declines, the group is skipped so earlier output
+     * stays, and false is returned.
+     */
+    private static boolean runsContent(c1.u_2 composer, int flags) {
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws one untinted icon glyph at the given size behind the shared gate. It passes 0L in the
+     * position where kind 1 passes the theme's primary color, with the constants 54 and 12.
+     */
+    private static void drawIcon(c1.u_2 composer, int flags, String glyph, int size) {
+        if (runsContent(composer, flags)) {
+            ActionButtonKt.update(glyph, k4.m_2.F(size), 0L, 0L, composer, 54, 12);
+        }
+    }
+
+    /**
+     * Draws one string resource behind the shared gate. The resource is looked up with the
+     * composer, and only that text and the composer are passed; the remaining constant arguments
+     * are the same for every text kind.
+     */
+    private static void drawText(c1.u_2 composer, int flags, int resId) {
+        if (runsContent(composer, flags)) {
+            TextHelper.Text(k4.t_2.M(resId, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+    }
 }
